While a union branch is being read, its definition sits half-built in the visitor's public result field, and it stays there if a label, type or array size fails. An array branch also comes out right only if the element type is visited before the declarator; otherwise its dimensions are silently lost. I want the result to be either a complete branch or null, including after a failure, and type and declarator to work in either order. Visiting a label, type or declarator outside a branch should fail with a clear error. Valid unions must give the same definitions as today.

The visitor builds its answer in place. visitCasex puts an empty CaseDef into the public field defn and then walks the children, and each child method writes straight into that field. Anything that can read defn can therefore see a branch at any stage of construction, and nothing in the object says whether it is finished.

This matters most when something goes wrong partway. Take a branch "case 1: long m[N]" where N cannot be evaluated, and suppose the constant visitor throws for it, as it probably does. Under the present code the label 1 and the type long are already on defn, but the exception leaves visitArrayDeclarator before the array type or the name is stored. What remains in defn is a non-null CaseDef with a label, a plain long and no declarator, and it looks like a usable result. With the new behaviour defn is null after the same failure.

The second weakness is the order dependency, which the header comment admits openly. visitArrayDeclarator reads the type currently on defn, wraps it in an ArrayDef and writes the wrapper back. visitTypeSpec overwrites whatever type is there. So the pair is correct only when the type arrives first.

With "long m[2][3]" in the usual order, the present code sets long, wraps it with bounds 2 and 3, and stores the name m. If the declarator is visited first, the ArrayDef is built around a type that has not been set, and then visitTypeSpec replaces that array with plain long. The branch ends up declaring m as a single long, with no error at all. IDL writes the type before the declarator, so the parser probably delivers the children in the good order today, but losing dimensions silently is a poor way to depend on that.

Both problems have one cause: intermediate state and final result share a field. I want to separate them. The branch under construction goes into a private field, the child methods record on that, and visitCasex assigns defn only as its last step, once every child is visited and the array type is assembled.

For the array itself, the smallest workable idea is to remember the declarator node during the walk and do the wrapping afterwards. The name can be stored immediately, since it depends on nothing else. The dimensions wait until the walk ends, when the element type is known whichever side it came from. In the reversed order, "long m[2][3]" then gives an ArrayDef of long with bounds 2 and 3, just as it does in the normal order.

I considered evaluating the bounds during the walk and keeping the values until the end. That needs a list and a second pass over it for no gain, because the node already carries the size expressions in order. Another option is to have visitTypeSpec notice an existing ArrayDef and slot the element type into it, but that spreads the array logic over two methods and needs a way to change the element type of an ArrayDef, which I would have to confirm exists.

Errors keep their relative order for ordinary input. Labels and the type are still evaluated during the walk, and the bounds are evaluated straight after it. Since the declarator closes a branch, a bad label or a bad type is still reported ahead of a bad size.

visitCasex clears defn before it starts. Without that, a visitor reused for a second branch that fails would still offer the first branch, which is arguably worse than a half-built one because it is fully plausible. The private state is reset in a finally block, so a failed branch cannot leak its declarator or its labels into the next one.

That leaves the question of what the child methods do when no branch is open. At present, visiting a label or a type before visitCasex ends in a NullPointerException, and visiting one after visitCasex quietly changes the finished CaseDef. Neither fits the idea that defn is a complete result. A small accessor for the open branch lets every recording method share one answer: an IllegalStateException saying that these parts belong to a union case. I prefer the unchecked type here because this is a mistake in the calling code and not a fault in the IDL being parsed.

In visitTypeSpec and visitCaseLabel I fetch the open branch before doing any evaluation. Resolving a type spec probably can have effects on the scope, for instance when it contains a nested struct, so a misplaced visit should be refused before that work starts and not after it.

On the calling side, UnionVisitor creates a CaseVisitor with its scope and passes cv.defn to addCase. The field keeps its name, type and visibility, so that code compiles and receives the same finished CaseDef for a valid branch. The one thing still to be checked is whether any caller catches a VisitorException and goes on to use defn regardless; it would now meet null where it used to meet a fragment. I think that is the right outcome, but it deserves a look.

The comments have to follow. The header says the type must precede an array declarator, and the comment on defn promises a NullPointerException; both statements stop being true. The remark in visitSimpleDeclarator that only the name is attached remains correct and can stay.

Tests should pin the ordinary results first: "case 1: case 2: long m[2][3]" gives labels 1 and 2, name m and an array of long with bounds 2 and 3, while "default: long a" gives the default marker, name a and plain long. Then I would visit a hand-built branch whose declarator precedes its type and expect the same array. A failing size expression should leave defn null, both on a fresh visitor and on one that has already read a good branch, and a good branch read afterwards should carry nothing over from the failed one. Finally, a declarator visited on its own, before or after a branch, should raise IllegalStateException and leave a finished definition as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a CaseDef describing one union branch: its labels, its element type and its declarator.
- * visitCasex starts a fresh CaseDef and walks the children. Labels are evaluated as constants, the
- * type spec is resolved by a TypeSpecVisitor, and array declarators wrap the stored type in an
- * ArrayDef. The type must be visited before an array declarator, because the array is built from
- * it.
+ * visitCasex starts a fresh CaseDef and walks the children, which record what they find on it.
+ * Labels are evaluated as constants and the type spec is resolved by a TypeSpecVisitor. An array
+ * declarator is only remembered during the walk; once all children are visited, the element type
+ * is wrapped in an ArrayDef, so type and declarator may come in either order. The CaseDef is
+ * stored in defn as the last step, so defn never holds a branch that is only partly read.
  */
 package com.jalmedex.capeconnect.corba.idl.parser.semantics;
 
@@ -33,10 +34,21 @@
 public class CaseVisitor extends Visitor {
     
     /**
-     * Null until visitCasex runs. The methods that record labels, types or declarators dereference
-     * it, so visiting them first throws NullPointerException.
+     * The last branch, once it has been read completely. Null until visitCasex has returned
+     * normally, and null again while a further branch is being read or after one has failed.
      */
     public CaseDef defn = null;
+
+    /**
+     * The branch being read. Non-null only while visitCasex is at work.
+     */
+    private CaseDef _branch = null;
+
+    /**
+     * The array declarator met in the branch being read, or null if there has been none. Its
+     * dimensions are applied after all children have been visited.
+     */
+    private ArrayDeclarator _array = null;
     
     /**
      * Construct with a parent Scope object
@@ -52,46 +64,79 @@
     public void visitArrayDeclarator(ArrayDeclarator ad)
         throws VisitorException
     {
-        DeclaratorDef dd = new DeclaratorDef(ad.name);
-        // Wraps the type already on defn, so the element type must have been visited first. For
-        // "long m[2][3]" the element type is long and bounds 2 then 3 are added.
-        ArrayDef aDef = new ArrayDef(defn.typeSpec());
+        // Only the name is stored now. The dimensions need the element type, which may not have
+        // been visited yet, so applyArray() deals with them at the end of the branch.
+        openBranch().declarator(new DeclaratorDef(ad.name));
+        _array = ad;
         
-        for (Node.NodeList n = ad.list; n != null; n = n.next) {
-            ConstVisitor cv = new ConstVisitor(_scope);
-            n.node.accept(cv);
-            
-            // Each size expression is evaluated as a constant in the current scope, and its
-            // integer value is appended in list order.
-            aDef.addBound(cv.value.getInteger());
-        }
-        // The array type replaces the plain element type on defn.
-        defn.typeSpec(aDef);
-        defn.declarator(dd);
-        
     }
 
     /**
      * Accept case label visitor
      */
     public void visitCaseLabel(CaseLabel cl) throws VisitorException {
+        CaseDef branch = openBranch();
+
         // A label with a child is evaluated as a constant expression; a childless label marks the
         // default branch. Several labels on one case all go into the same CaseDef.
         if (cl.numChildren > 0) {
             ConstVisitor cv = new ConstVisitor(_scope);
             cl.list.node.accept(cv);
-            defn.addLabel(cv.value);
+            branch.addLabel(cv.value);
         } else
-            defn.addDefault();
+            branch.addDefault();
     }
 
     /**
      * Accept case visitor
      */
     public void visitCasex(Casex c) throws VisitorException {
-        // Starts a fresh definition, discarding any earlier one held in defn.
-        defn = new CaseDef();
-        processChildren(c);
+        // Any earlier definition is dropped first, so that after a failure it cannot be mistaken
+        // for this branch.
+        defn = null;
+        _branch = new CaseDef();
+        try {
+            processChildren(c);
+            applyArray();
+            defn = _branch;
+        } finally {
+            _branch = null;
+            _array = null;
+        }
+    }
+
+    /**
+     * Returns the branch being read, for the methods that record a part of it
+     *
+     * @throws IllegalStateException if no branch is being read
+     */
+    private CaseDef openBranch() {
+        if (_branch == null)
+            throw new IllegalStateException(
+                "Labels, types and declarators can only be visited as part of a union case");
+        return _branch;
+    }
+
+    /**
+     * Turns the element type of the branch being read into an array type, if the branch has an
+     * array declarator. Called once all children have been visited.
+     */
+    private void applyArray() throws VisitorException {
+        if (_array == null)
+            return;
+
+        // For "long m[2][3]" the element type is long and bounds 2 then 3 are added.
+        ArrayDef aDef = new ArrayDef(_branch.typeSpec());
+
+        for (Node.NodeList n = _array.list; n != null; n = n.next) {
+            // Each size expression is evaluated as a constant in the current scope, and its
+            // integer value is appended in list order.
+            ConstVisitor cv = new ConstVisitor(_scope);
+            n.node.accept(cv);
+            aDef.addBound(cv.value.getInteger());
+        }
+        // The array type replaces the plain element type.
+        _branch.typeSpec(aDef);
     }
 
     /**
@@ -142,16 +187,19 @@
         throws VisitorException
     {
         // The type stays as set by visitTypeSpec; only the name is attached.
-        defn.declarator(new DeclaratorDef(sd.name));
+        openBranch().declarator(new DeclaratorDef(sd.name));
     }
 
     /**
      * Accept type specs so they get turned into type spec definitions
      */
     public void visitTypeSpec(TypeSpec ts) throws VisitorException {
+        CaseDef branch = openBranch();
+
+        // This is the plain element type; applyArray() wraps it later if the branch needs it.
         TypeSpecVisitor tsv = new TypeSpecVisitor(_scope);
         ts.accept(tsv);
-        defn.typeSpec(tsv.defn);
+        branch.typeSpec(tsv.defn);
     }
 
 }
